The three notice switches on the settings screen show whether they are on or off only through a background picture. Someone using a screen reader can reach and tap them but is never told that they are switches, what their current value is, or what a tap changed it to. Each one should be presented to accessibility services as a switch with its real on/off state, including right after a tap. All three must behave alike by construction rather than through three parallel copies. Saved choices, the on-by-default rule and the pictures must stay as they are.

The three notice switches are plain View fields: switchNotice, switchClassNotice and switchNetNotice. A plain View has no notion of being checked, and the present code makes up for that only visually. Each status method reads a boolean through DataHelper and calls setBackgroundResource with R.drawable.on or R.drawable.off. A background drawable carries no meaning for an accessibility service, so the value never leaves the pixels.

Take a fresh install. onResume finds no value under "switchNotice", stores true, and the on drawable appears. A screen reader that lands on that view gets a node whose class is a generic view, not checkable and not checked. The user taps, the stored value becomes false and the off drawable replaces the on one, yet the node still says not checkable and not checked. The two states are identical to anyone who cannot see the picture.

The second problem is shape. The flip logic exists three times and so does the drawing logic, differing only in the preference key and the view. onResume repeats the defaulting line three times as well. Teaching the switches to describe themselves in this layout would mean a fourth set of three near-identical pieces, and any slip between them would give one switch a wrong spoken state while its picture looks right. I therefore want one place that knows what a notice switch is, and three uses of it.

The natural unit is a pairing of a view with its preference key, because those are the only two things that vary. I make that a private inner class, NoticeSwitch, that can give its key a default, flip it, draw it and describe it. It extends View.AccessibilityDelegate, the platform's hook for changing what a view reports without subclassing the view. The delegate sets the class name to that of android.widget.Switch, marks the node checkable and fills in the checked flag.

Swapping the views for real Switch widgets is the obvious alternative. It would bring checked state for free, but it needs the layout to change, replaces the drawn look, and alters the declared type of fields that the view binding fills. It also introduces a second copy of the state inside the widget, to be kept in step with the preference. A delegate leaves the views, their ids and their drawables alone, which is a much smaller promise to break.

Another cheap option is to put "on" or "off" into the content description. I reject it because that text would then stand in for the name of the control, would need wording of its own, and still would not say that the thing is a switch. Role and state have proper slots in AccessibilityNodeInfo, and the screen reader already knows how to speak them in the user's language.

The stored preference stays the only source of truth. isOn() reads it each time, both when the background is chosen and when a service asks for the node, so there is no cached field that could disagree with what is saved. The keys remain the exact strings "switchNotice", "switchClassNotice" and "switchNetNotice", since they name values already saved on devices, and renaming one would silently turn a user's off back into the default on.

With the new code the same fresh install reads differently. After onResume the value under "switchNotice" is true, the background is the on drawable, and the node has the Switch class name, checkable true and checked true. One tap stores false, draws the off drawable, and the node reports checked false. For a user who had already saved false under "switchNetNotice", the default step leaves the value alone, the off drawable is drawn as today, and the node says checked false from the start.

The moment after a tap needs its own care. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate at that point already sees the new value. That is why I override onInitializeAccessibilityEvent as well as the node method. flip() also sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older copy of the node has a reason to fetch it again. With no accessibility service running, sendAccessibilityEvent does nothing.

Timing of construction matters, because the entries hold the bound views. I build the array in onCreate directly after ButterKnife.bind(this), when the three fields are certain to be filled and well before onResume uses them. Doing it in a field initialiser would capture nulls. The earlier bind mentioned in the comment there targets the same view tree, so the entries hold the same View objects that receive the clicks.

Clicks still arrive through onViewClicked and still dispatch on the view id. The three switch cases fall through to one flipSwitch call, which finds the entry whose view carries that id. Comparing ids rather than view references keeps the contract of the handler as it is now: what counts is view.getId(). The other cases in that handler have no reason to move.

onResume keeps its order: first every key without a value gets true, then all the switches are drawn. I keep these as two passes instead of folding them together, so the comment about each switch showing its stored value still holds. The settings screen is opened from MineFragment by class, and an existing test starts the activity directly. Neither depends on the private methods that go away.

One limit should be stated plainly. Role and state are settled here, but the name of each switch is not. Whether a service can say which notice it is on probably depends on the text next to the view in the layout, and that still has to be checked there. I do not want to invent label wording in the activity, because a label that differs from the one on screen is worse than leaving the matter to the layout.

A test should start the activity with no saved values and create an AccessibilityNodeInfo for each switch view, expecting the Switch class name, checkable and checked. Clicking one should turn only that node to unchecked and store false under only that key, with the other two untouched. A second click should bring it back. Starting with false saved under one key should give an unchecked node and the off background after resume. It is worth running the same assertions over all three views, since a mismatched view and key in the array is the one mistake this structure still permits.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it opens the change-password screen, clears the cache, logs out and
  * toggles three notice switches. Each switch's state is a boolean preference read and written
- * through DataHelper, and its look is only the background drawable chosen from that value.
+ * through DataHelper. NoticeSwitch shows that value as a background drawable and reports it to
+ * accessibility services as the checked state of a switch.
  * onResume gives any missing switch key the value true before drawing all three, and each click
  * flips one stored value and redraws that switch. Logout asks for confirmation, calls the server
  * and then clears the local session on both success and error.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,13 +64,18 @@
     @BindView(R.id.switch_notice)
     View switchNotice;
     /**
-     * The three switch targets are plain Views with no checked state, so the on/off drawables set
-     * in the *Status methods are the only sign of each value.
+     * The three switch targets are plain Views with no checked state of their own, so a
+     * NoticeSwitch draws each value and describes it to accessibility services.
      */
     @BindView(R.id.switch_class_notice)
     View switchClassNotice;
     @BindView(R.id.switch_net_notice)
     View switchNetNotice;
+
+    /**
+     * One entry per switch view, built in onCreate once the views are bound.
+     */
+    private NoticeSwitch[] noticeSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
         // Views are bound here once more; oncreate and the base onCreate have already bound them
         // after setContentView.
         ButterKnife.bind(this);
+
+        // The strings are the keys of saved preferences and must not change.
+        noticeSwitches = new NoticeSwitch[]{
+                new NoticeSwitch(switchNotice, "switchNotice"),
+                new NoticeSwitch(switchClassNotice, "switchClassNotice"),
+                new NoticeSwitch(switchNetNotice, "switchNetNotice")
+        };
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            noticeSwitch.view.setAccessibilityDelegate(noticeSwitch);
+        }
 
     }
 
@@ -129,13 +148,9 @@
                 loginOut();
                 break;
             case R.id.switch_notice:
-                switchNotice();
-                break;
             case R.id.switch_class_notice:
-                switchClassNotice();
-                break;
             case R.id.switch_net_notice:
-                switchNetNotice();
+                flipSwitch(view.getId());
                 break;
             default:
                 break;
@@ -205,42 +220,16 @@
     }
 
     /**
-     * Update the Notice of current user Preferences.
-     */
-    private void switchNotice() {
-        // Flips the stored value: true becomes false, anything else becomes true. By the time a
-        // click can arrive, onResume has already given the key a value.
-        if (DataHelper.getBooleanSF(this, "switchNotice")) {
-            DataHelper.setBooleanSF(this, "switchNotice", false);
-        } else {
-            DataHelper.setBooleanSF(this, "switchNotice", true);
-        }
-        // Only this switch is redrawn, from the value just written.
-        switchNoticeStatus();
-    }
-
-    /**
-     * Same flip-then-redraw pattern as switchNotice, using its own preference key.
-     */
-    private void switchClassNotice() {
-        if (DataHelper.getBooleanSF(this, "switchClassNotice")) {
-            DataHelper.setBooleanSF(this, "switchClassNotice", false);
-        } else {
-            DataHelper.setBooleanSF(this, "switchClassNotice", true);
-        }
-        switchClassNoticeStatus();
-    }
-
-    /**
-     * Same flip-then-redraw pattern, under the switchNetNotice key.
-     */
-    private void switchNetNotice() {
-        if (DataHelper.getBooleanSF(this, "switchNetNotice")) {
-            DataHelper.setBooleanSF(this, "switchNetNotice", false);
-        } else {
-            DataHelper.setBooleanSF(this, "switchNetNotice", true);
-        }
-        switchNetNoticeStatus();
+     * Update the Notice of current user Preferences. Only the switch with the given view id is
+     * flipped and redrawn.
+     */
+    private void flipSwitch(int viewId) {
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            if (noticeSwitch.view.getId() == viewId) {
+                noticeSwitch.flip();
+                return;
+            }
+        }
     }
 
     /**
@@ -250,53 +239,72 @@
     protected void onResume() {
         super.onResume();
         //init: a switch never set is on; a stored choice stays
-        if (!DataHelper.hasSF(this, "switchNotice")) DataHelper.setBooleanSF(this, "switchNotice", true);
-        if (!DataHelper.hasSF(this, "switchClassNotice")) DataHelper.setBooleanSF(this, "switchClassNotice", true);
-        if (!DataHelper.hasSF(this, "switchNetNotice")) DataHelper.setBooleanSF(this, "switchNetNotice", true);
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            noticeSwitch.initDefault();
+        }
         // All three switches are redrawn on every resume, so each one shows the stored value even
         // when the key was just given its default.
         refreshSwitchStatus();
     }
 
     private void refreshSwitchStatus() {
-        switchNoticeStatus();
-        switchClassNoticeStatus();
-        switchNetNoticeStatus();
-    }
-
-    /**
-     * A stored true shows the on drawable, and anything else shows off.
-     */
-    private void switchNoticeStatus() {
-        boolean bool = DataHelper.getBooleanSF(this, "switchNotice");
-        if (bool) {
-            switchNotice.setBackgroundResource(R.drawable.on);
-        } else {
-            switchNotice.setBackgroundResource(R.drawable.off);
-        }
-    }
-
-    /**
-     * Mirrors switchNoticeStatus for the class-notice key and view.
-     */
-    private void switchClassNoticeStatus() {
-        boolean bool = DataHelper.getBooleanSF(this, "switchClassNotice");
-        if (bool) {
-            switchClassNotice.setBackgroundResource(R.drawable.on);
-        } else {
-            switchClassNotice.setBackgroundResource(R.drawable.off);
-        }
-    }
-
-    /**
-     * Mirrors switchNoticeStatus for the net-notice key and view.
-     */
-    private void switchNetNoticeStatus() {
-        boolean bool = DataHelper.getBooleanSF(this, "switchNetNotice");
-        if (bool) {
-            switchNetNotice.setBackgroundResource(R.drawable.on);
-        } else {
-            switchNetNotice.setBackgroundResource(R.drawable.off);
+        for (NoticeSwitch noticeSwitch : noticeSwitches) {
+            noticeSwitch.show();
+        }
+    }
+
+    /**
+     * Ties a switch view to its preference key. The stored value is read each time it is needed,
+     * so the drawable and the state given to accessibility services cannot drift apart.
+     */
+    private class NoticeSwitch extends View.AccessibilityDelegate {
+
+        final View view;
+        final String key;
+
+        NoticeSwitch(View view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return DataHelper.getBooleanSF(SettingActivity.this, key);
+        }
+
+        void initDefault() {
+            if (!DataHelper.hasSF(SettingActivity.this, key)) {
+                DataHelper.setBooleanSF(SettingActivity.this, key, true);
+            }
+        }
+
+        void flip() {
+            DataHelper.setBooleanSF(SettingActivity.this, key, !isOn());
+            show();
+            // Lets a service that holds an older description of the view fetch it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * A stored true shows the on drawable, and anything else shows off.
+         */
+        void show() {
+            view.setBackgroundResource(isOn() ? R.drawable.on : R.drawable.off);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler, so it carries the new value.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
         }
     }
 
